On the order detail screen the action bar at the bottom can stay hidden after the order's status moves on. An order shown while it is being prepared or delivered hides the bar together with its divider. If the same screen later reloads the order as completed or refunded, the delete or refund-detail button is set visible but sits inside a bar that is still hidden, so the user has no way to reach it. Whenever the loaded status offers actions, the bar should show again. The buttons each status offers should stay as they are.

getOrderDetail picks which sections and action buttons show from the order status value. Statuses 4 to 7 hide the whole bottom area by setting vBottomLine and llBottom to GONE. None of the other branches touch those two views. They only toggle the five ShapeTextView buttons, which sit inside that bar. So once a 4 to 7 status has been drawn, nothing in this method ever makes the bar visible again.

The screen can reload the same order while it stays open, and each reload runs getOrderDetail again. Take an order first drawn at status 5. The bar and divider go GONE. Later the same screen draws it at status 10. The branch sets stv_return_detail and stv_delete_order VISIBLE, but llBottom is still GONE, so neither button shows. Both actions stay unreachable until the activity is opened again from scratch. The same happens for a status 8 or 12 order, which offers only delete, and for a return reaching 9.

The fix belongs where the buttons are chosen. Every branch that sets buttons currently repeats five setVisibility lines, and none of them think about the bar. I want one private helper that takes the five button states and applies them, then sets vBottomLine and llBottom together. They become VISIBLE when at least one button is visible and GONE otherwise. The bar state then follows from the buttons on every reload that goes through a button-setting branch, whatever was drawn before.

One alternative is to add llBottom.setVisibility(View.VISIBLE) and the same for the divider to each of the eight button branches. That fixes the bug, but it adds two more repeated lines per branch on top of the five already there. The next status added would be just as easy to get wrong. Another option is to force the bar visible once at the top of the method, before the chain. That would also show the bar for status values outside 1 to 12, for which today's code sets no buttons at all. I don't want to change anything for those values. The helper keeps the decision next to the button choice and is deliberately narrow.

I leave statuses 4 to 7 as they are. They already hide both views directly, and they hide no buttons individually. Routing them through the helper with five false values would also hide each button, which changes nothing visible because the bar is gone. But it would add churn to four identical blocks for no user-visible gain. Their behaviour is right today; the bug is only that the other branches don't undo it.

The helper is called in statuses 1, 2, 3 and 8 to 12, and each call reproduces the exact button set those branches set now. Status 1 is cancel and pay. Statuses 2 and 3 are apply-return only. Status 8 is delete only. Status 9 is return detail only. Statuses 10 and 11 are return detail and delete. Status 12 is delete only. Every one of these has at least one visible button, so in practice the helper always shows the bar for them. The any-button check only matters if a future branch passes all false, and then it hides the bar rather than showing an empty strip with a divider above it.

The section toggles in each branch stay untouched: mLlOrderStateDesc, rlPayWay, rlDelivery and mSrlReturn. So do the countdown setup in status 1 and everything after the chain. The block comment above the chain says statuses 4 to 7 hide the bar "instead", which will read as incomplete once other branches explicitly restore it. I extend it to say the other branches set their buttons through the helper, which brings the bar back.

Example one: the order is drawn at status 6 and later at status 8. Under the present lines, the second draw leaves llBottom and vBottomLine GONE with stv_delete_order VISIBLE inside it, so no button appears on screen. Under the new lines, the status 8 branch calls the helper with only delete set. That makes stv_delete_order VISIBLE and, because one button is visible, sets both llBottom and vBottomLine VISIBLE. The delete button appears.

Example two: the order is drawn at status 1 only, as on first open of an unpaid order. Today the bar is visible from the layout and cancel and pay show. With the helper, cancel and pay are VISIBLE, the other three are GONE, and the bar is set VISIBLE explicitly. The result on screen is identical.

A UI test should load a 4 to 7 status and then 8, 10 and 12 on the same activity. It should check each time that llBottom and vBottomLine are VISIBLE and the expected buttons show. It should also check that a status 5 draw still leaves both GONE, and that a first draw at status 1 or 2 looks exactly as before.

@@ -346,18 +346,15 @@
         // Each status from 1 to 12 gets its own set of sections and buttons. Status 1 shows
         // cancel, pay and the countdown; 2 and 3 show the refund request; 8 and 12 show only
         // delete; 9 shows return detail; 10 and 11 show return detail and delete. Statuses 4 to 7
-        // hide the whole bottom bar instead.
+        // hide the whole bottom bar instead. The other branches set their buttons through
+        // showOrderActions, which also brings the bar back if an earlier load hid it.
         if (entity.getOrderStatus().getValue() == 1) {
             //待付款
             mLlOrderStateDesc.setVisibility(View.VISIBLE);
             rlPayWay.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.GONE);
             mSrlReturn.setVisibility(View.GONE);
-            stv_cancel_order.setVisibility(View.VISIBLE);
-            stv_go_to_pay.setVisibility(View.VISIBLE);
-            stv_apply_return.setVisibility(View.GONE);
-            stv_return_detail.setVisibility(View.GONE);
-            stv_delete_order.setVisibility(View.GONE);
+            showOrderActions(true, true, false, false, false);
             // If the deadline has already passed, this is zero or negative, and CountDownTimer
             // then calls onFinish at once, which reloads the order.
             timeStamp = entity.getPayTimeStamp() - System.currentTimeMillis();
@@ -395,21 +392,13 @@
             rlDelivery.setVisibility(View.GONE);
             rlPayWay.setVisibility(View.VISIBLE);
             mSrlReturn.setVisibility(View.GONE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.VISIBLE);
-            stv_return_detail.setVisibility(View.GONE);
-            stv_delete_order.setVisibility(View.GONE);
+            showOrderActions(false, false, true, false, false);
         } else if (entity.getOrderStatus().getValue() == 3) {
             mLlOrderStateDesc.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.GONE);
             rlPayWay.setVisibility(View.VISIBLE);
             mSrlReturn.setVisibility(View.GONE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.VISIBLE);
-            stv_return_detail.setVisibility(View.GONE);
-            stv_delete_order.setVisibility(View.GONE);
+            showOrderActions(false, false, true, false, false);
         } else if (entity.getOrderStatus().getValue() == 4) {
             mLlOrderStateDesc.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.VISIBLE);
@@ -443,51 +432,31 @@
             rlDelivery.setVisibility(View.VISIBLE);
             rlPayWay.setVisibility(View.VISIBLE);
             mSrlReturn.setVisibility(View.GONE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.GONE);
-            stv_return_detail.setVisibility(View.GONE);
-            stv_delete_order.setVisibility(View.VISIBLE);
+            showOrderActions(false, false, false, false, true);
         } else if (entity.getOrderStatus().getValue() == 9) {
             mLlOrderStateDesc.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.VISIBLE);
             rlPayWay.setVisibility(View.VISIBLE);
             mSrlReturn.setVisibility(View.VISIBLE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.GONE);
-            stv_return_detail.setVisibility(View.VISIBLE);
-            stv_delete_order.setVisibility(View.GONE);
+            showOrderActions(false, false, false, true, false);
         } else if (entity.getOrderStatus().getValue() == 10) {
             mLlOrderStateDesc.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.VISIBLE);
             rlPayWay.setVisibility(View.VISIBLE);
             mSrlReturn.setVisibility(View.VISIBLE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.GONE);
-            stv_return_detail.setVisibility(View.VISIBLE);
-            stv_delete_order.setVisibility(View.VISIBLE);
+            showOrderActions(false, false, false, true, true);
         } else if (entity.getOrderStatus().getValue() == 11) {
             mLlOrderStateDesc.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.VISIBLE);
             rlPayWay.setVisibility(View.VISIBLE);
             mSrlReturn.setVisibility(View.VISIBLE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.GONE);
-            stv_return_detail.setVisibility(View.VISIBLE);
-            stv_delete_order.setVisibility(View.VISIBLE);
+            showOrderActions(false, false, false, true, true);
         } else if (entity.getOrderStatus().getValue() == 12) {
             mLlOrderStateDesc.setVisibility(View.GONE);
             rlDelivery.setVisibility(View.GONE);
             rlPayWay.setVisibility(View.GONE);
             mSrlReturn.setVisibility(View.GONE);
-            stv_cancel_order.setVisibility(View.GONE);
-            stv_go_to_pay.setVisibility(View.GONE);
-            stv_apply_return.setVisibility(View.GONE);
-            stv_return_detail.setVisibility(View.GONE);
-            stv_delete_order.setVisibility(View.VISIBLE);
+            showOrderActions(false, false, false, false, true);
         }
         shopId = entity.getShopId();
         // The refund row uses the order total as its amount.
@@ -527,6 +496,23 @@
         payWay.setText(entity.getPayName());
         // The return status text shows the same status name as the header.
         mTvReturnStatus.setText(entity.getOrderStatus().getName());
+    }
+
+    /**
+     * Shows the given action buttons and keeps the bottom bar and its divider in step with them:
+     * both show when at least one button does and hide otherwise, so a reload after a status that
+     * hid the bar brings it back.
+     */
+    private void showOrderActions(boolean cancel, boolean pay, boolean applyReturn,
+                                  boolean returnDetail, boolean delete) {
+        stv_cancel_order.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        stv_go_to_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        stv_apply_return.setVisibility(applyReturn ? View.VISIBLE : View.GONE);
+        stv_return_detail.setVisibility(returnDetail ? View.VISIBLE : View.GONE);
+        stv_delete_order.setVisibility(delete ? View.VISIBLE : View.GONE);
+        int barVisibility = (cancel || pay || applyReturn || returnDetail || delete) ? View.VISIBLE : View.GONE;
+        vBottomLine.setVisibility(barVisibility);
+        llBottom.setVisibility(barVisibility);
     }
 
     @Override
